Nine payroll menu codes open a report panel, and each one repeats the same find-or-create, open, activate and show steps. Every copy spells its report name twice: once to look up an open window and once as the new panel's report type. If those two spellings ever drift apart, the lookup never finds the existing window and every click opens another copy. Adding a new report panel also means copying the block again. Route all of these cases through one shared path where each report name is written once. What users see must not change, including the order in which responses are cleared.

Inside onNodeAction, nine cases open an AsuiReportPanelTopComponent: 379, 380, 388, 390, 386, 440, 394, 446 and 396. Each declares a local set to null. It assigns that local inside an if condition from a cast of ClientDataCache.getInstance().findWindow(name). When the result is null it creates a new panel and calls setReportType with the same name. It then calls open, requestActive and setVisible(true). Three of the cases also call setResponse(null). In 380 and 394 that call comes between open and requestActive. In 446 it comes before open.

The weakness here is structural, not a bug in one case. The report name appears twice in every copy, as two separate string literals. Reuse of an open window depends on findWindow finding a panel under exactly the name that was earlier given to setReportType. Nothing ties those two literals together except care when typing. A mismatch would compile and run, and the only symptom would be a fresh window on every click. The nine copies also give nine places for further differences to creep in. Some already have: the setResponse placement in 446 is unlike the others, and the 380 declaration is written as "personnelReport= null".

I want one private method that takes the report name once and returns either the existing panel or a newly created one with that report type. A second method does the opening. The shared code then carries the invariant that lookup name equals report type, and each case body becomes a single call with the name and whether the response is cleared.

For the opening step I choose a boolean flag for the response reset, not two variants of the method. Two of the three resetting cases clear the response at the same point, right after open. A flag placed between open and requestActive reproduces the 380 and 394 sequence exactly. The six plain cases pass false and get open, requestActive, setVisible(true) as they do today.

Case 446 does not fit that shape, because it calls setResponse(null) before open. I could fold it into the flag and accept a slightly different order. That would change behaviour the task does not ask me to change, and I have no grounds to say the order is irrelevant. The panel might react to open by showing whatever response it holds. So 446 keeps its own sequence. It gets the panel from the find-or-create method, clears the response, and then opens, activates and shows it explicitly. Its comment is reworded to explain why it does not go through the common opener. It keeps its local name AllSchemeReport, since it is now the only panel local left in the switch.

That last point matters because of Java's scoping. All case labels in one switch share a single block, so the panel, personnelReport, breaks, desig, shift, ESI, list, AllSchemeReport and allow locals currently live side by side in one scope. Once the other eight become plain method calls, those names disappear from the switch. The remaining local in 446 cannot clash with anything. The other locals in the switch, such as tmw, addForm, message, payr, leave, host, relation, load, loan, calendar, lead, res, request, salPro, sal and serverRequest, are unaffected.

The cast stays where it was, now inside the helper. Today each case casts the result of findWindow to AsuiReportPanelTopComponent before the null test. If a window of another type were registered under one of these names, the cast would throw. That remains true, and I am not turning the mismatch into a silent "create a new panel" path, because that is a behavioural change outside this task. The null check keeps its meaning: a null from findWindow leads to construction and setReportType, and a non-null panel is used as it is, without resetting its report type. That matches every current copy, where setReportType sits only inside the if.

Take a concrete click on code 388 when no breaks report window is open. Today findWindow("PayRoll Breaks Report") returns null, so the code creates a panel, sets its type to "PayRoll Breaks Report", and opens, activates and shows it. With the shared path, openReportPanel("PayRoll Breaks Report", false) passes that name to findOrCreateReportPanel, which makes the same findWindow call. It gets null, creates the panel with that same type, and returns it. Then open, requestActive and setVisible(true) run, and the flag is false, so setResponse is never called. A second click finds the window under the same string and reuses it, exactly as now.

Now take code 394 while an "Employee List" window is already open. Today findWindow returns that panel, and the case calls open, setResponse(null), requestActive and setVisible(true) in that order. Afterwards openReportPanel("Employee List", true) returns the same existing panel from the helper. It then runs open, the flagged setResponse(null), requestActive and setVisible(true), which is the same four calls in the same order. For 446 with no window open, both versions create a panel typed "Allowance Scheme Report", then call setResponse(null), open, requestActive and setVisible(true).

The comment in 380 about setResponse still holds: 380, 394 and 446 are the only panel cases that clear the response. I extend it to say where the clearing happens, so the reason for the true flag in 380 and 394 and for the separate handling in 446 reads directly from the code. The javadoc above onNodeAction describes findWindow being tried first, construction only when nothing is found, window reuse, and every panel being opened, activated and shown. All of that remains accurate, so I leave it alone. I place the two new private methods just after onNodeAction, each with a short javadoc in the file's style, and they use only ClientDataCache and AsuiReportPanelTopComponent, which the file already imports.

Nothing outside the class changes. getInstance, createNode, onNodeAction and the listener callbacks keep their signatures. The installer registers PayrollMenuProvider.getInstance() under 5021 with putPanel, and that registration works the same. The other cases in the switch, covering the report loader, dialogs, salary processor and server requests, are not touched. The node codes and report type strings that the panels and server may depend on keep their exact spellings, because I move each literal once into the single call and do not retype it.

Some edge cases are worth stating. An unmatched node code still falls through the switch doing nothing. A code whose panel is already open still reuses it, because the lookup string and the report type are now the same argument by construction. A null from findWindow still leads to a new panel, and a ClassCastException from a foreign window type still propagates as before. The boolean flag defaults nothing: every call site states its value explicitly.

A test for this would mock or stub the window lookup. For each of the nine codes it would check that findWindow receives the exact report name and that a newly created panel gets setReportType with that same name. It would also check the order of calls on the panel: open, requestActive, setVisible(true) for the plain cases; open, setResponse(null), requestActive, setVisible(true) for 380 and 394; and setResponse(null), open, requestActive, setVisible(true) for 446. A second invocation with the panel already registered should confirm that no new panel is constructed and setReportType is not called again.

@@ -206,27 +206,12 @@
                 tmw.setVisible(true);
                 break;
             case 379:
-                AsuiReportPanelTopComponent panel = null;
-                if ((panel = (AsuiReportPanelTopComponent) ClientDataCache.getInstance().findWindow("Department List Report")) == null) {
-                    panel = new AsuiReportPanelTopComponent();
-                    panel.setReportType("Department List Report");
-                }
-                panel.open();
-                panel.requestActive();
-                panel.setVisible(true);
+                openReportPanel("Department List Report", false);
                 break;
             case 380:
-                AsuiReportPanelTopComponent personnelReport= null;
-                if ((personnelReport = (AsuiReportPanelTopComponent) ClientDataCache.getInstance().findWindow("PayRoll Personnel Report")) == null) {
-                    personnelReport = new AsuiReportPanelTopComponent();
-                    personnelReport.setReportType("PayRoll Personnel Report");
-                }
-                personnelReport.open();
                 // This case, along with 394 and 446, also passes null to setResponse. The other
-                // panel cases do not.
-                personnelReport.setResponse(null);
-                personnelReport.requestActive();
-                personnelReport.setVisible(true);
+                // panel cases do not. Here and in 394 it happens right after open().
+                openReportPanel("PayRoll Personnel Report", true);
                 break;
             case 385:
                 ReportLoader.getInstance().load("Sanction_Leaves");
@@ -247,14 +232,7 @@
                 addForm1.setVisible(true);
                 break;
             case 388:
-                AsuiReportPanelTopComponent breaks = null;
-                if ((breaks = (AsuiReportPanelTopComponent) ClientDataCache.getInstance().findWindow("PayRoll Breaks Report")) == null) {
-                    breaks = new AsuiReportPanelTopComponent();
-                    breaks.setReportType("PayRoll Breaks Report");
-                }
-                breaks.open();
-                breaks.requestActive();
-                breaks.setVisible(true);
+                openReportPanel("PayRoll Breaks Report", false);
                 break;
             case 663:
                 // Only the launcher instance is obtained here, and no method is called on it.
@@ -262,14 +240,7 @@
                 DailyAttendanceLauncher.getInstance();
                 break;
             case 390:
-                AsuiReportPanelTopComponent desig = null;
-                if ((desig = (AsuiReportPanelTopComponent) ClientDataCache.getInstance().findWindow("PayRoll Designation Report")) == null) {
-                    desig = new AsuiReportPanelTopComponent();
-                    desig.setReportType("PayRoll Designation Report");
-                }
-                desig.open();
-                desig.requestActive();
-                desig.setVisible(true);
+                openReportPanel("PayRoll Designation Report", false);
                 break;
             case 384:
                 // Sends a PAYROLL/HOLIDAYS report request through the dispatcher. No window is
@@ -288,14 +259,7 @@
                 payr.setLocation(ClientUtils.centerInScreen(payr.getSize()));
                 break;
             case 386:
-                AsuiReportPanelTopComponent shift = null;
-                if ((shift = (AsuiReportPanelTopComponent) ClientDataCache.getInstance().findWindow("PayRoll Shift Schedule Report")) == null) {
-                    shift = new AsuiReportPanelTopComponent();
-                    shift.setReportType("PayRoll Shift Schedule Report");
-                }
-                shift.open();
-                shift.requestActive();
-                shift.setVisible(true);
+                openReportPanel("PayRoll Shift Schedule Report", false);
                 break;
             case 437:
                 ReportLoader.getInstance().load("Accident_Details");
@@ -351,48 +315,23 @@
                 break;
 
             case 440:
-                AsuiReportPanelTopComponent ESI = null;
-                if ((ESI = (AsuiReportPanelTopComponent) ClientDataCache.getInstance().findWindow("ESI PF Detailed Report")) == null) {
-                    ESI = new AsuiReportPanelTopComponent();
-                    ESI.setReportType("ESI PF Detailed Report");
-                }
-                ESI.open();
-                ESI.requestActive();
-                ESI.setVisible(true);
+                openReportPanel("ESI PF Detailed Report", false);
                 break;
             case 394:
-                AsuiReportPanelTopComponent list = null;
-                if ((list = (AsuiReportPanelTopComponent) ClientDataCache.getInstance().findWindow("Employee List")) == null) {
-                    list = new AsuiReportPanelTopComponent();
-                    list.setReportType("Employee List");
-                }
-                list.open();
-                list.setResponse(null);
-                list.requestActive();
-                list.setVisible(true);
+                openReportPanel("Employee List", true);
                 break;
 
             case 446:
-                // Unlike the other panel cases, setResponse(null) runs before open() here.
-                AsuiReportPanelTopComponent AllSchemeReport = null;
-                if ((AllSchemeReport = (AsuiReportPanelTopComponent) ClientDataCache.getInstance().findWindow("Allowance Scheme Report")) == null) {
-                    AllSchemeReport = new AsuiReportPanelTopComponent();
-                    AllSchemeReport.setReportType("Allowance Scheme Report");
-                }
+                // Unlike the other panel cases, setResponse(null) runs before open() here, so the
+                // panel is only fetched through the shared lookup and then opened by hand.
+                AsuiReportPanelTopComponent AllSchemeReport = findOrCreateReportPanel("Allowance Scheme Report");
                 AllSchemeReport.setResponse(null);
                 AllSchemeReport.open();
                 AllSchemeReport.requestActive();
                 AllSchemeReport.setVisible(true);
                 break;
             case 396:
-                AsuiReportPanelTopComponent allow = null;
-                if ((allow = (AsuiReportPanelTopComponent) ClientDataCache.getInstance().findWindow("Allowance Master List")) == null) {
-                    allow = new AsuiReportPanelTopComponent();
-                    allow.setReportType("Allowance Master List");
-                }
-                allow.open();
-                allow.requestActive();
-                allow.setVisible(true);
+                openReportPanel("Allowance Master List", false);
                 break;
             case 436:
                 ReportLoader.getInstance().load("PAYROLL_DEPTT_INSPECTION_CHART");
@@ -465,6 +404,35 @@
                 this.dispatcher.sendMessage(serverRequest);
                 break;
         }
+    }
+
+    /**
+     * Returns the report panel that findWindow finds under reportType, or a new panel given that
+     * same report type when none is found. Because one name serves both the lookup and the type,
+     * a repeated click always reuses the window opened by the first one.
+     */
+    private AsuiReportPanelTopComponent findOrCreateReportPanel(String reportType) {
+        AsuiReportPanelTopComponent panel = (AsuiReportPanelTopComponent) ClientDataCache
+                .getInstance().findWindow(reportType);
+        if (panel == null) {
+            panel = new AsuiReportPanelTopComponent();
+            panel.setReportType(reportType);
+        }
+        return panel;
+    }
+
+    /**
+     * Opens the report panel for reportType, then, when clearResponse is true, passes null to
+     * setResponse right after open(). The panel is then made active and visible.
+     */
+    private void openReportPanel(String reportType, boolean clearResponse) {
+        AsuiReportPanelTopComponent panel = findOrCreateReportPanel(reportType);
+        panel.open();
+        if (clearResponse) {
+            panel.setResponse(null);
+        }
+        panel.requestActive();
+        panel.setVisible(true);
     }
 
     /**
